Starting a second device search while an earlier one is still listening breaks the new search. The old listening thread wakes when its socket is replaced, and on the way out it closes whatever socket is current, which is the new one. It can also briefly pick up the new socket and take replies meant for the new search. Each search should only ever read and close its own socket.

searchDevice starts a thread that reads the static socket field again on every pass and calls socket.receive on whatever it finds there. When the thread ends through either catch, it calls closeSocket, which closes and nulls whatever open socket the static field holds at that moment. That is fine when only one search ever runs. But start() calls openSocket, and openSocket first closes the previous socket and then binds a fresh one into the same static field. So an older search thread, and the async loops too, can find that field pointing at a socket they never opened.

Take two calls to start() in a row. The first binds socket A and thread T1 blocks in A.receive. The second closes A, binds B, broadcasts, and starts T2 on B. T1's receive now throws because A was closed. T1 falls into the generic catch and calls closeSocket, but the field holds B, which is open, so B is closed and nulled. T2's receive then throws and the second search ends with an empty or partial list. If T1 was between passes instead of blocked, it reads the field, gets B, and competes with T2 for the replies. With the fix, T1 keeps A in a local. Its receive throws, and closeSocketIfCurrent(A) sees that the field is B and does nothing, so T2 goes on collecting devices on B. The same applies when asyncStart or asyncStartEx replaces the socket while a search thread is alive.

The async loops already deal with this. They capture the socket in a final local right after opening and end through closeSocketIfCurrent. I follow that pattern rather than adding locking around the static field or giving each instance its own socket. The static socket, broadcast address and list are shared on purpose, and other code probably relies on a single bound port 8097. Capturing in searchDevice itself, before the thread is created, also covers callers that invoke the public searchDevice directly after an earlier start().

One behaviour depended on the re-read. The old comment says a closeSocket elsewhere that nulls the field ends the loop at the next check. With a captured reference, nulling the field no longer reaches the loop. So the check becomes recvSocket == null or recvSocket.isClosed(), and a socket closed between packets still ends the loop quietly without going through the exception path. A socket closed during a blocked receive still ends the loop through the catch, as before. stop() behaves the same: closeSocket nulls the field, the thread's receive throws, and closeSocketIfCurrent finds the field null and not equal to the captured socket, so it does nothing. The old closeSocket call also did nothing in that case. If openSocket failed and the field is null, the captured reference is null, and the thread logs and breaks exactly as it does today. The javadoc and the two comments that describe the old re-reading and closing are corrected to match.

A test should run start() twice in quick succession against a responder. It should check that the second search's socket is still open after the first thread exits, and that replies arriving after the restart land in the list. A second test should confirm that stop() still ends the search thread promptly.

@@ -234,10 +234,14 @@
     }
 	
 	 /**
-	  * The list is cleared before reading, so a search replaces earlier results. The loop runs
-	  * until the socket is nulled or a receive throws.
+	  * The list is cleared before reading, so a search replaces earlier results. The loop reads
+	  * the socket that was current when the search began and runs until that socket is closed
+	  * or a receive throws.
 	  */
 	 public void searchDevice() {
+		 // Captured here so that a later openSocket, which replaces the static field, neither
+		 // hands this loop the new socket nor has it closed when this loop ends.
+		 final DatagramSocket recvSocket = socket;
 		 new Thread() {
 	            @Override
 	            public void run() {
@@ -248,9 +252,9 @@
 	                    }
 	                try {
 	                    while (true) {
-	                        // The static field is read again on each pass, so a closeSocket
-	                        // elsewhere that nulls it ends this loop at the next check.
-	                        if (socket == null) {
+	                        // A closeSocket elsewhere closes the captured socket, so checking
+	                        // isClosed ends this loop at the next pass without a receive error.
+	                        if (recvSocket == null || recvSocket.isClosed()) {
 	                        	DebugLog.log("Socket isn't open or Socket is closed");
 	                            break;
 	                        }
@@ -258,7 +262,7 @@
 	                        sendData = new byte[1024];
 	                        DatagramPacket receivePacket = new DatagramPacket(sendData, sendData.length);
 
-	                        socket.receive(receivePacket);
+	                        recvSocket.receive(receivePacket);
 	                        // Drops every packet without the server marker, including this
 	                        // client's own looped-back request.
 	                        if (sendData[6] != 'S' || sendData[7] != 'e') {
@@ -362,13 +366,14 @@
 	                }
 	                catch (SocketTimeoutException e) {
 	                	DebugLog.log("Status: Socket time out");
-	                    // Either exception ends the search thread and closes the shared socket,
-	                    // which also stops any async loop reading it.
-	                    closeSocket();
+	                    // Either exception ends the search thread. The shared socket is closed
+	                    // only if it is still the one this search read, so a socket opened
+	                    // since then by another search or async loop stays open.
+	                    closeSocketIfCurrent(recvSocket);
 	                }
 	                catch (Exception e) {
 	                	DebugLog.log(e);
-	                    closeSocket();
+	                    closeSocketIfCurrent(recvSocket);
 	                }
 	            }
 	        }.start();
